The constructor of the deferred ListEditor call accepts a `changed` word from whoever builds it, and then throws it away. When the call finally runs, ListEditor always receives `c1.s_2.H(1)` as its changed argument, no matter what the builder supplied. Any change information the caller had about the captured arguments is lost between capture and replay.

The stored call should keep the caller's change bits and pass them on when it runs, with the low bit still forced on as today. A caller that passes 0 must see exactly the current behaviour. The constructor signature must not change.

The class freezes a ListEditor invocation. Its constructor takes twenty-two argument values plus a view model, followed by two trailing ints, `changed` and `classId`. It assigns `classId` to `$r8$classId`, the view model to `$onItemDragging`, and the twenty-two argument values to same-named fields. `changed` is the only parameter that is never assigned anywhere; it is simply dropped. Later, `g` casts its first argument to the composer, checks that the second is a non-null Integer, and calls `NoteScreens.ListEditor` with the stored values, the composer, and `c1.s_2.H(1)`.

That means the constructor advertises an input it does not honour. A builder that passes a meaningful `changed` word gets the same call as one that passes zero. The in-line comment in `g` states this outright ("The flag word's value is not used; c1.s_2.H(1) is passed as the changed argument instead"). That comment is about the runtime flag word `obj2`, but the constructor's `changed` meets the same fate. The fix has to work on the construction side: keep the word, then use it when the call is replayed.

I want a new public final int field, `$changed`, next to the other captured fields. The constructor assigns it from the existing `changed` parameter. The constructor signature stays exactly as it is, so every existing `new WidgetSectionContent(...)` compiles and passes the same values in the same positions. The new field is public and final like its siblings, so it follows the class's own pattern of exposing what it captured.

For the value handed to ListEditor, I keep the one thing the present code definitely does: it passes bit 1 through `c1.s_2.H`. The new argument is `c1.s_2.H(this.$changed | 1)`. OR-ing in 1 keeps that bit set whatever the caller supplied, and OR is idempotent, so a caller that already set bit 1 is not affected twice. I do not assume anything about what `c1.s_2.H` does internally. I only change the int it receives, and that int equals today's argument whenever the stored bits are zero.

Both switch arms need the same computation. Today they are already duplicated line for line, and both call `c1.s_2.H(1)`. Rather than writing the OR expression twice, I put it in one small public method on the class that returns the computed int. Both arms then call it. This keeps the two branches from drifting if the rule changes again, and it lets a test check the forwarded value without building a composer. I could collapse the duplicated switch arms as well, since every `$r8$classId` reaches the same call. That is a separate concern, and the header already documents that every id behaves the same, so I leave the switch structure alone.

Two examples. A caller constructs with `changed` equal to 0. Today ListEditor gets `c1.s_2.H(1)`; afterwards it gets `c1.s_2.H(0 | 1)`, which is `c1.s_2.H(1)`, so nothing differs. A caller constructs with `changed` equal to 6. Today the 6 vanishes and ListEditor still gets `c1.s_2.H(1)`. Afterwards it gets `c1.s_2.H(7)`, so bits 2 and 4 survive alongside the forced bit. A caller passing 1 or 7 gets `H(1)` or `H(7)`, unchanged by the OR.

The runtime flag word `obj2` keeps its current treatment. It is cast to Integer and `getClass()` is called on it, so a null or non-Integer second argument still fails as before, and its value is still not used. The composer cast also stays before the switch, so a wrong first argument fails for every id, as its comment says. Nothing about argument order to ListEditor changes: the twenty-three captured values, then the composer, then the computed changed word.

Several comments become false or incomplete and need mending. The file header says the constructor "stores twenty-three values unchanged" and that `g` passes "the composer and c1.s_2.H(1)". It should now say that the change bits are stored too and that `H` receives them with the low bit forced on. The constructor's doc comment explains that field order is the order `g` hands values to ListEditor. `$changed` is an exception to that, since it reaches ListEditor only through the helper, so I add a sentence saying so. The in-line comment in case 0 should say the captured change bits with bit 1 forced on are passed, rather than a plain `H(1)`.

The new field also gets a short Javadoc saying where its value comes from and that bit 1 is added on top when `g` runs. The helper gets one stating its result and noting that, with zero stored bits, it equals the `c1.s_2.H(1)` that `g` always passed. That sentence is the compatibility promise a reviewer will look for.

Edge cases are few because the value is a plain int. Negative values simply OR with 1 and pass through; I do not mask or validate, since nothing in this class knows which bits are meaningful. The construction-time `classId` is unrelated and stays in `$r8$classId`. There are no setters or other mutation points, so `$changed` is fixed for the life of the object, like every other captured field.

A test should construct the object with `changed` 0 and check that the helper returns the same value as `c1.s_2.H(1)`. It should construct with 6 and check the helper equals `c1.s_2.H(7)`, and with 1 check it still equals `c1.s_2.H(1)`. It should also confirm that `$changed` reads back exactly what was passed. A test running `g` with a non-Integer second argument should keep failing with a cast error for both id 0 and another id, pinning down that the flag-word handling has not moved.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument set of NoteScreens.ListEditor so it can be run later as a u8.p_2 that
- * takes a composer and a flag word. The constructor stores twenty-three values unchanged, and g
- * passes them back in the same order, followed by the composer and c1.s_2.H(1). Every $r8$classId
- * reaches the same call. The flag argument is only checked for being a non-null Integer.
+ * takes a composer and a flag word. The constructor stores twenty-three values unchanged, along
+ * with the change bits the caller supplied, and g passes the values back in the same order,
+ * followed by the composer and c1.s_2.H applied to those change bits with bit 1 forced on. Every
+ * $r8$classId reaches the same call. The flag argument is only checked for being a non-null
+ * Integer.
  */
 package app.notes.ui;
 
@@ -42,11 +44,17 @@
      * the twenty-third value.
      */
     public final DocumentViewModel $onItemDragging;
+    /**
+     * The change bits handed to the constructor as changed. They are kept so that g can pass them
+     * on to ListEditor; bit 1 is always added on top of them when g runs.
+     */
+    public final int $changed;
 
     /**
      * Field order here is the order in which g hands values to ListEditor. Swapping two parameters
      * of the same type, such as any of the six u8.l_2 callbacks, would still compile but would
-     * route a callback into the wrong slot.
+     * route a callback into the wrong slot. The changed word is the one exception to this order:
+     * it is kept in $changed and reaches ListEditor only through restartFlags.
      */
     public WidgetSectionContent(String label, u8.a_2 onClick, u8.l_2 onChange, u8.l_2 onSecondaryChange, Integer min, Integer max, u8.a_2 onDismiss, u8.a_2 onConfirm,
             u8.r_2 itemContent, u8.q_2 headerContent, List values, ListSelection selectedValue, u8.p_2 onSelect, boolean allowWrapAround, boolean disableAutoSave, boolean stickyHeaders, u8.l_2 onAdd,
@@ -75,6 +83,7 @@
         this.$initialize = initialize;
         this.$onDone = onDone;
         this.$onItemDragging = viewModel;
+        this.$changed = changed;
     }
 
     public final Object g(Object obj, Object obj2) {
@@ -84,19 +93,28 @@
         switch (this.$r8$classId) {
             case 0: {
                 ((Integer) obj2).getClass();
-                // The flag word's value is not used; c1.s_2.H(1) is passed as the changed argument
-                // instead.
-                int changed = c1.s_2.H(1);
+                // The flag word's value is not used; the change bits captured at construction,
+                // with bit 1 forced on, are passed as the changed argument instead.
+                int changed = restartFlags();
                 NoteScreens.ListEditor(this.$label, this.$onClick, this.$onChange, this.$onSecondaryChange, this.$min, this.$max, this.$onDismiss, this.$onConfirm, this.$itemContent, this.$headerContent, this.$values, this.$selectedValue, this.$onSelect, this.$allowWrapAround, this.$disableAutoSave, this.$stickyHeaders, this.$onAdd, this.$onRemove, this.$onReorder, this.$destinationTag, this.$initialize, this.$onDone, this.$onItemDragging, composer, changed);
                 break;
             }
             default: {
                 ((Integer) obj2).getClass();
-                int changed = c1.s_2.H(1);
+                int changed = restartFlags();
                 NoteScreens.ListEditor(this.$label, this.$onClick, this.$onChange, this.$onSecondaryChange, this.$min, this.$max, this.$onDismiss, this.$onConfirm, this.$itemContent, this.$headerContent, this.$values, this.$selectedValue, this.$onSelect, this.$allowWrapAround, this.$disableAutoSave, this.$stickyHeaders, this.$onAdd, this.$onRemove, this.$onReorder, this.$destinationTag, this.$initialize, this.$onDone, this.$onItemDragging, composer, changed);
                 break;
             }
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Returns the changed argument that g passes to ListEditor: c1.s_2.H applied to the stored
+     * change bits with bit 1 forced on. With $changed equal to 0 this is c1.s_2.H(1), the value g
+     * has always passed.
+     */
+    public final int restartFlags() {
+        return c1.s_2.H(this.$changed | 1);
+    }
 }
